Every object handed to the level through the launcher gets a random spin between -3 and 3, whatever it is. Callers already pass a type string (such as "rollMapObj") that describes what kind of object is being launched, but the spin ignores it, so a rolling crystal and a head entity tumble the same way, and no object can be launched without spin. The launcher should let the spin range be configured, both as a launcher-wide default and per type, including a way to launch with no spin at all. Objects for which nothing is configured should keep today's -3 to 3 spin.

Today `launch` takes an actor, a name, a type string, a restitution and optional bounds. It rebuilds the body if bounds are given, stores the type in `actor.fixture.c`, sets the restitution of the first fixture, sets the name, and then applies a fixed random spin with `GameUtils.randomBetween(3, -3)` before handing the actor to the level through `k0`. The restitution is already a per-call parameter, but the spin is a literal written into the method. That means no caller can influence it, even though the type argument already says what kind of object is being launched.

The rest of the program calls `launch` with different kinds of objects. It launches crystals with type "rollMapObj" and restitution 0.9, and it also launches head entities built by the texture source. Those are probably quite different objects, and a uniform -3 to 3 tumble is unlikely to suit both. There is also no way to launch something that should simply sit still.

One obvious option is to add a spin parameter to `launch`. I don't want to do that. Every existing call site would either have to change, or I would need a second overload that only forwards a default value. Neither solves the underlying point, which is that the spin belongs to the kind of object. The type string is already the key that identifies that kind.

So I'll make the launcher hold the configuration. It keeps a default maximum spin that starts at 3 and a map from type to maximum spin. It gets a setter for the default, a setter for a single type, and a getter that resolves a type to its value by falling back to the default. `launch` then asks the getter with the same `type` it stores in the fixture data. The range stays symmetric, from the negative of the maximum to the maximum, because the present code is symmetric and a magnitude is simpler to configure than two bounds.

I keep the spin values as `int` on purpose. The present call passes the int literals 3 and -3 in that order. Passing `maxSpin` and `-maxSpin` in the same positions therefore compiles whether `randomBetween` is declared with int or float parameters, and it gives exactly the same arguments as before when nothing is configured. A magnitude of zero gets its own branch that sets the angular velocity to `0F` directly. That way "no spin" does not depend on how `randomBetween` treats an empty range.

Negative magnitudes are rejected with an `IllegalArgumentException` in both setters. A negative value would swap the bounds, and the result would depend on how `randomBetween` orders its arguments. Unknown types fall back to the default, and so does a null type, since a `HashMap` accepts a null key. Because the new fields are initialized where they are declared, the constructor stays unchanged, and `updateBoundsFromBody` stays untouched.

Here are two examples. With no configuration, `launch(crystal, name, "rollMapObj", 0.9F, null)` calls `randomBetween(3, -3)` both before and after the change, so existing behaviour is preserved for every current caller. After `setMaxSpin("rollMapObj", 1)`, the same call uses `randomBetween(1, -1)`. After `setMaxSpin("rollMapObj", 0)`, the body's angular velocity is set to exactly 0, while a head entity launched with another type still spins with up to 3.

I also need to update the comments. The method's description says it "sets it spinning", and the `type` parameter is documented only as fixture data. Both should now mention that the type also selects the spin range. The inline "between -3 and 3" comment becomes false and has to describe the configured range instead. Finally, `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down a few things. `getMaxSpin` returns 3 for an unconfigured type. A per-type value overrides a changed default. Negative values throw. A zero magnitude leads to an angular velocity of exactly 0 after `launch`.

@@ -4,6 +4,9 @@
 import game.actor.anomaly.PhysicsActor;
 import game.level2.ActorFactory;
 import game.level2.LevelScreen;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Configures the physics properties of actors and hands them to the level.
@@ -12,6 +15,11 @@
 {
     public final LevelScreen level;
     public final ActorFactory worldManager;
+
+    /** Spin magnitude used for types without their own value. */
+    private int defaultMaxSpin = 3;
+    /** Spin magnitudes configured for specific fixture types. */
+    private final Map<String, Integer> maxSpinByType = new HashMap<String, Integer>();
 
     /**
      * Initializes the object launcher.
@@ -26,11 +34,46 @@
     }
 
     /**
-     * Configures an actor's body and sets it spinning.
+     * Sets the spin magnitude used for types without their own value.
+     *
+     * @param maxSpin largest absolute angular velocity, 0 for no spin
+     */
+    public final void setDefaultMaxSpin(int maxSpin)
+    {
+        if (maxSpin < 0) throw new IllegalArgumentException("maxSpin must not be negative: " + maxSpin);
+        defaultMaxSpin = maxSpin;
+    }
+
+    /**
+     * Sets the spin magnitude for actors launched with the given type.
+     *
+     * @param type    the type passed to launch
+     * @param maxSpin largest absolute angular velocity, 0 for no spin
+     */
+    public final void setMaxSpin(String type, int maxSpin)
+    {
+        if (maxSpin < 0) throw new IllegalArgumentException("maxSpin must not be negative: " + maxSpin);
+        maxSpinByType.put(type, maxSpin);
+    }
+
+    /**
+     * Returns the spin magnitude used for the given type.
+     *
+     * @param type the type passed to launch
+     * @return the type's own value, or the default if none is set
+     */
+    public final int getMaxSpin(String type)
+    {
+        final Integer maxSpin = maxSpinByType.get(type);
+        return maxSpin != null ? maxSpin : defaultMaxSpin;
+    }
+
+    /**
+     * Configures an actor's body and sets it spinning within the range configured for its type.
      *
      * @param actor       the actor to launch
      * @param name        the name for the actor
-     * @param type        value stored in the actor's fixture data
+     * @param type        value stored in the actor's fixture data; also selects the spin range
      * @param restitution restitution of the body's first fixture
      * @param bounds      source for a new body, or null to keep the current one
      */
@@ -45,8 +88,10 @@
         actor.getBody().d_5.get(0).jniSetRestitution(actor.getBody().d_5.get(0).b, restitution);
         actor.name = name;
 
-        // Random spin between -3 and 3
-        actor.getBody().jniSetAngularVelocity(actor.getBody().a, GameUtils.randomBetween(3, -3));
+        // Random spin between -maxSpin and maxSpin for this type, or none at all for 0
+        final int maxSpin = getMaxSpin(type);
+        if (maxSpin == 0) actor.getBody().jniSetAngularVelocity(actor.getBody().a, 0F);
+        else actor.getBody().jniSetAngularVelocity(actor.getBody().a, GameUtils.randomBetween(maxSpin, -maxSpin));
 
         // Hand the actor to the level
         level.levelData.levelView.gameViewport.e.k0(actor);
